The notice dialog always lets the back key close it, and that path never tells the host. Hosts that need the user to confirm have no way to stop this. They should be able to require a tap on the button. The current behaviour stays the default.

Today onActivityCreated calls this.setCancelable(true) without any condition. The comment next to that call says the back key cancels the dialog and that this path calls no listener. Because the call runs inside the fragment's own lifecycle, a host cannot turn it off. Even if the host calls setCancelable(false) on the instance before showing it, that value is probably overwritten to true once onActivityCreated runs. So a host that treats this notice as something the user must acknowledge can be bypassed by pressing back, and its OnConfirmListener never fires.

I want a small host-facing option next to setContext and setOnConfirmListener: a boolean field that defaults to true, and a setter, setBackCancelable. onActivityCreated will pass that field to setCancelable instead of the literal true. I prefer this to a cancel callback. Adding a method to OnConfirmListener would break the lambda one caller passes today, and it would still let the dialog close without confirmation. I also prefer it to dropping the setCancelable call and relying on whatever BaseDialogFragment defaults to. That would change behaviour for every existing caller, and I would still need to check what the base class does.

The default is true, so both existing hosts, which only call newInstance and setOnConfirmListener, still get setCancelable(true) and the same back-key behaviour. A host that calls setBackCancelable(false) before showing gets setCancelable(false), and the button becomes the only way out. One edge case matters here: the click handler only dismisses when a listener is set. A host that turns off back-cancel without setting a listener would leave a dialog that cannot be closed. The setter's doc has to say this. The value is read once in onActivityCreated, so the doc also says to call the setter before showing. The comment above setCancelable has to be reworded, because it currently claims the back key can always cancel.

Example: with no call to the setter, onActivityCreated runs setCancelable(true) exactly as now, and back closes the dialog without calling the listener. After setBackCancelable(false), it runs setCancelable(false), back is ignored, and only a tap on btn_sure reaches onConfirmCallback and then dismiss. A test should cover both: isCancelable() stays true by default and is false after the setter is called with false.

@@ -52,6 +52,20 @@
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Whether the back key may cancel the dialog; true unless the host turns it off.
+     */
+    private boolean mBackCancelable = true;
+
+    /**
+     * Lets the host require a tap on the button by turning off cancelling with the back key.
+     * Call it before the dialog is shown, because the value is applied when the views are set up.
+     * With it turned off, also set a listener, since the button only dismisses when one is set.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
     /**
      * Takes no arguments, so the host sets the listener on the returned instance before the button
      * can be used.
@@ -87,8 +101,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The back key can still cancel the dialog, and that path calls no listener.
-        this.setCancelable(true);
+        // Unless the host turned it off through setBackCancelable, the back key can still cancel
+        // the dialog, and that path calls no listener.
+        this.setCancelable(mBackCancelable);
         // initBaseView must run first, because initData writes into the views it looks up.
         initBaseView();
         initData();
